On the word-test result screen, the star rating can only be seen. Someone using a screen reader never hears how many stars they earned, and the encouragement line does not settle it, because no stars and one star get the same sentence. The star row should announce the earned count out of the total, with nothing changed on screen.

The dialog works out the rating with `CommonUtils.getStarCount(shareBean.getCorrectRate())` and derives `unStar` as 3 minus that. Those two numbers decide how many filled and empty stars appear, and `star` also picks the encouragement sentence. The stars themselves are probably plain images added to `starContainer` further on, so a screen reader has nothing to read there. The sentence is no substitute either: the first branch is `star <= 1`, so a count of 0 and a count of 1 both produce "不要灰心，坚持就是胜利！". The rating is the headline of this screen, and it is lost to anyone who cannot see it.

I want the row to speak as a whole, not star by star. Labelling each image would make the user step through three items and add them up, whereas one description on `starContainer` gives the answer in one go. Rewording the visible sentence to include the count would also work, but it changes the screen for everyone and repeats what the pictures already show. A fixed description in the layout cannot carry the count. So the description is built from `star` and `unStar` as soon as both are known, and the Chinese text sits in the code like the encouragement message next to it.

Take a count of 2: `unStar` is 1, and today the row gets no description at this point. With the change the total is 2 plus 1, and the row reads "获得 2 颗星，共 3 颗". For a count of 0 the visible sentence is still the one shared with a count of 1, but the row now reads "没有获得星星，共 3 颗", while a count of 1 reads "获得 1 颗星，共 3 颗". That is the difference which is missing today.

The edges need a little care. The existing comment says a count above 3 makes `unStar` negative and no empty stars are added. Adding that negative number directly would give a total of 3 for a count of 4, which contradicts the row. Clamping `unStar` at zero keeps the total equal to the stars drawn, so a count of 4 reads "获得全部 4 颗星". The same branch serves the normal full score, where `unStar` is 0 and the text is "获得全部 3 颗星". A count that high is probably never returned, but the wording stays consistent if it is.

Nothing is needed from the activities that open this dialog: the constructor and `setListener` keep their signatures, and the listener interface gains no method. I avoid making the row focusable, since that could alter keyboard navigation, and a content description should be enough for a screen reader to stop on it; that is worth checking on a device. A test should pin the row's description for counts 0, 1, 2 and 3, and confirm that the encouragement sentence for each is the same as before.

@@ -200,6 +200,9 @@
         int star = CommonUtils.getStarCount(shareBean.getCorrectRate());
         int unStar = 3 - star;
 
+        // The message below is the same for 0 and 1 star, so the row itself says the exact count.
+        describeStars(star, unStar);
+
         if (star <= 1) {
             starDescText.setText("不要灰心，坚持就是胜利！");
         } else if (star <= 2) {
@@ -269,6 +272,26 @@
         bindCloseClick();
     }
 
+    /**
+     * Gives the star row one spoken description for screen readers, covering all the stars at
+     * once. The total is the number of stars drawn, filled and empty together.
+     */
+    private void describeStars(int star, int unStar) {
+        // unStar is negative for a count above 3, and no empty stars are drawn then.
+        int total = star + Math.max(unStar, 0);
+
+        String description;
+        if (star <= 0) {
+            description = "没有获得星星，共 " + total + " 颗";
+        } else if (unStar <= 0) {
+            description = "获得全部 " + total + " 颗星";
+        } else {
+            description = "获得 " + star + " 颗星，共 " + total + " 颗";
+        }
+
+        starContainer.setContentDescription(description);
+    }
+
     public void setListener(TestShareListener listener) {
         this.listener = listener;
     }
